The income report is loaded in pages of 100 rows, but the presenter remembers nothing between pages. To show more, the view has to pass every filter again with a page number it counts itself, and it has no way to learn that the last page has arrived. Let the view ask simply for the following page of the report it last loaded, with the filters as they were then, and find out whether one may exist. A request made while another is running should be ignored, and a failed following page should stay available for another try. Existing loads must keep working unchanged.

The load method takes the filters and a page number, puts them in a map, sends the map and forgets it. The page size is a literal 100 in the map, and the success branch passes the rows straight to showIncomeReport without looking at how many there are. So the one place that knows both the size asked for and the size received draws no conclusion from them. Whoever wants page 2 must hold on to two dates, two lists, three strings and a counter, and must guess when to stop.

The presenter is the natural owner of that knowledge. VehicleIncomeReportView already reaches it through getPresenter, so two public methods there are enough: one that loads the following page and says whether it started a request, and one that says whether a following page is expected. I keep the signature of loadIncomeReport as it is, including pageNum, so a caller that counts pages itself carries on as before. A new callback on the view class would be the other route, but it would oblige that class to change, and an answer the view can ask for does the job.

For the state I prefer the parameter map itself over a copy of each filter in its own field. After a full page I copy the map, raise pageNum by one and keep the result as the next request. When it is null, nothing follows. That makes a single reference carry both the filters and the end-of-list answer, and no filter can be left out. It has to be a copy, because the map just sent should not change under a request that uses it.

Take a query that matches 230 rows. Today, page 1 brings 100 rows to the view and nothing else happens; the caller must work out pageNum 2 and repeat all the filters. With the change, the 100 rows leave a map with pageNum 2 waiting, the second hundred leave one with pageNum 3, and the last 30 are fewer than 100, so nothing waits and a further call returns false without a request. With exactly 200 rows, page 2 is full, so page 3 is requested and presumably comes back empty. The view is then given an empty list, and the end is known. Without a total in what this code reads, that one extra request is the price.

Failure needs care. If a following page fails, by an error or by a code other than 200, the waiting map must stay, so the same page can be asked for again and no rows are skipped. I therefore replace it only on success. A fresh load is different: it clears the waiting map before sending, so if it fails, the presenter does not offer page 2 of the previous query under the new filters.

Overlap is the other trap. Two quick scroll events would fetch the same page twice, so I keep a reference to the map of the newest request and refuse to load a following page while it is set. The same reference sorts out late answers: if a fresh load starts while an older request is running, the older answer finds that its map is not the newest and leaves the paging state alone. Its rows still go to the view, as they do now; I do not alter that here, since dropping answers would change what existing calls deliver.

The two list filters need one more step. A non-empty vinList or fleetGroupId goes into the map as the caller's own List object. Once the map outlives the call, a filter dialog that edits that list would silently change page 2 against page 1. I put a new ArrayList in the map instead, with the same elements in the same order, so the request should carry the same values. The comment that says the List itself is sent has to change with it.

Order matters in the success branch: I update the paging state before calling showIncomeReport, so a view that checks for a further page while drawing the rows gets the current answer. The callbacks run on the Android main thread because of observeOn, and the load methods are probably called from there too, so plain fields suffice. I still have to check that the server honours a page size of 100; if it caps pages lower, every page would look like the last.

A test should pin down the boundary at 99 and 100 rows, and that the following request differs from the first only in pageNum, even after the caller's list has been modified. It should also cover a call during a running request, a retry of the same page after a failure, and a late answer from an older query that must not disturb the newer one.

@@ -18,12 +18,20 @@
 import com.zaldevik.wit.iov.bean.manager.VehicleIncomeReportBean;
 import com.zaldevik.wit.iov.manager.view.VehicleIncomeReportView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class VehicleIncomeReportPresenter extends WitIovPresenter<VehicleIncomeReportView> {
 
-    @SuppressLint("CheckResult")
+    // Rows asked for per page; a page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 100;
+
+    // Parameters of the newest request, null once it has been answered.
+    private HashMap<String, Object> mRunningParams;
+    // Parameters that fetch the following page, null when no further page is expected.
+    private HashMap<String, Object> mNextPageParams;
+
     public void loadIncomeReport(String vehicleIncomeDateFrom,
                                  String vehicleIncomeDateTo,
                                  List<String> vinList,
@@ -36,20 +44,56 @@
         // The range goes as a two-element array [from, to], and the same values are sent again as
         // incomeDateStart and incomeDateEnd.
         params.put("date", new String[]{vehicleIncomeDateFrom, vehicleIncomeDateTo});
-        // A null or empty list becomes an empty String array, and a non-empty list is sent as the
-        // List itself.
-        params.put("vinList", vinList == null || vinList.isEmpty() ? new String[]{} : vinList);
+        // A null or empty list becomes an empty String array, and a non-empty list is copied, so
+        // that later changes by the caller do not reach the following pages.
+        params.put("vinList", vinList == null || vinList.isEmpty() ? new String[]{} : new ArrayList<>(vinList));
         // Pages of up to 100 rows; the caller's page, so a load-more fetches the rows after those
         // already shown.
-        params.put("pageSize", 100);
+        params.put("pageSize", PAGE_SIZE);
         params.put("pageNum", pageNum);
-        params.put("fleetGroupId", fleetGroupId == null || fleetGroupId.isEmpty() ? new String[]{} : fleetGroupId);
+        params.put("fleetGroupId", fleetGroupId == null || fleetGroupId.isEmpty() ? new String[]{} : new ArrayList<>(fleetGroupId));
         // Null strings become "" so that these keys are present even when no filter is set.
         params.put("driverNameKeyword", driverNameKeyword == null ? "" : driverNameKeyword);
         params.put("fleetId", fleetId == null ? "" : fleetId);
         params.put("groupId", groupId == null ? "" : groupId);
         params.put("incomeDateStart", vehicleIncomeDateFrom);
         params.put("incomeDateEnd", vehicleIncomeDateTo);
+        mNextPageParams = null;
+        requestIncomeReport(params);
+    }
+
+    // Loads the page after the last one received, with the same filters. Returns false, without a
+    // request, while another request is running or when no further page is expected.
+    public boolean loadNextIncomeReportPage() {
+        if (mRunningParams != null || mNextPageParams == null) {
+            return false;
+        }
+        requestIncomeReport(mNextPageParams);
+        return true;
+    }
+
+    public boolean hasNextIncomeReportPage() {
+        return mNextPageParams != null;
+    }
+
+    private HashMap<String, Object> nextPageOf(HashMap<String, Object> params) {
+        HashMap<String, Object> next = new HashMap<>(params);
+        next.put("pageNum", (Integer) params.get("pageNum") + 1);
+        return next;
+    }
+
+    // Returns false for a late answer to a request that a newer one has replaced.
+    private boolean finishRequest(HashMap<String, Object> params) {
+        if (params != mRunningParams) {
+            return false;
+        }
+        mRunningParams = null;
+        return true;
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestIncomeReport(final HashMap<String, Object> params) {
+        mRunningParams = params;
         VehicleApi.getInstance().getVehicleIncomeReport(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,9 +101,14 @@
                     @Override
                     public void onNext(BaseResponse<List<VehicleIncomeReportBean>> listBaseResponse) {
                         super.onNext(listBaseResponse);
+                        boolean isNewest = finishRequest(params);
                         // Success needs code 200 and non-null data; anything else shows the server
                         // message, or the fixed text when the message is null.
                         if (listBaseResponse.getCode() == 200 && listBaseResponse.getData() != null) {
+                            if (isNewest) {
+                                mNextPageParams = listBaseResponse.getData().size() < PAGE_SIZE
+                                        ? null : nextPageOf(params);
+                            }
                             mBaselovView.showIncomeReport(listBaseResponse.getData());
                         } else {
                             if (mBaselovView != null) {
@@ -72,6 +121,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // mNextPageParams stays, so a failed following page can be asked for again.
+                        finishRequest(params);
                         if (mBaselovView != null) {
                             // Prefixes the exception message when it has one, for example
                             // "获取收入报表失败:timeout"; otherwise the fixed text is shown alone.
